The skip countdown always runs for exactly five seconds because the length is fixed inside the view. A splash screen that wants a shorter or longer skip window cannot get one without copying the class. Callers should be able to choose how many seconds the count starts from, either when they create the view or before they start it. Anything below one second should be refused, because it would show a negative count. Existing callers that set nothing must still get the five-second count, with the same texts and the same onStart, onPause and onEnd timing.

Today startCountDown copies COUNTDOWN_SECONDS, a private static final int equal to 5, into mSecondsLeft. It shows "跳过 5" right away and posts mStart. mStart sets mRunning, calls onStart and schedules mTick one second later. Each mTick run lowers mSecondsLeft, shows it, and either reposts itself while mSecondsLeft > 0 or clears mRunning and calls onEnd. The length is a compile-time constant, so no caller can change it, and the header comment and the mTick comment both say "five".

The fix is to keep five as a default and add per-instance state that startCountDown reads instead of the constant. I rename the constant to DEFAULT_COUNTDOWN_SECONDS so the name says what it now is. It is private, so no other file can depend on the old name. Next to it goes a mutable mCountdownSeconds field, initialised to that default. startCountDown then sets mSecondsLeft from mCountdownSeconds. mTick already works only on mSecondsLeft and its own comparison against zero, so it needs no logic change. Only its comment, which says "From five the ticks show 4, 3, 2, 1 and 0", needs rewording.

There are two ways in. One is a public setter, setCountdownSeconds(int), with a matching getter. The other is a constructor overload CountdownView(Context, int) that chains to the existing constructor and then calls the setter, so the validation lives in one place. The single-argument constructor stays exactly as it is. The usage in SplashActivity, new CountdownView(SplashActivity.instance) followed by startCountDown(), still compiles and still counts from five.

I considered a parameter on startCountDown itself, but that changes a public method other code calls. An overload of it would put the same configuration in two places. A setter fits the existing style better: setCountdownListener is already how callers configure the view before or after starting it. I also considered taking the length from a resource or view attribute. This view is built in code and never inflated, so that would add machinery nobody uses.

The main edge case is a length below one. If mCountdownSeconds were 0, startCountDown would show "跳过 0" and mStart would still call onStart. One second later mTick would take mSecondsLeft to -1 and show "跳过 -1". It would then see that -1 is not greater than zero and call onEnd. A negative number on a skip button is wrong. A negative start value behaves the same way, just starting lower. So the setter throws IllegalArgumentException for anything below 1 and includes the rejected value in the message. An exception at configuration time is easier to trace than an odd label on screen. Silently clamping to 1 would hide a caller's mistake.

The other edge case is calling the setter while a count is running. I do not want that to jump the visible number or reschedule mTick, because that would tangle with the mRunning bookkeeping that onDetachedFromWindow relies on. The setter only stores the value, and the new length takes effect on the next startCountDown. A running count keeps going from its current mSecondsLeft. The setter's javadoc says this so nobody expects a live change.

As an example, take the default path, which is what SplashActivity does. mCountdownSeconds is 5, startCountDown shows "跳过 5", and the ticks show 4, 3, 2, 1 and 0. onEnd comes about five seconds after onStart, exactly as now. With new CountdownView(context, 3), startCountDown shows "跳过 3" and the ticks show 2, 1 and 0. onEnd comes about three seconds after onStart, and "跳过 0" stays on screen. With new CountdownView(context, 0), the constructor throws after the one-argument constructor has run, so no view is handed back, where today there is no way to ask for that at all.

Detaching is unaffected. onDetachedFromWindow still removes mStart and mTick and reports onPause only while mRunning is true. Nothing in the new state interacts with that flag, so a detach in the middle of a three-second count pauses it just as it would a five-second one.

The comments have to follow the code. The file header says the view "Counts five seconds down". The class javadoc says nothing about length but is the natural place to say it is adjustable. The mTick comment hard-codes the sequence from five. I rewrite each to describe a count from the chosen number of seconds, five by default, and keep the five-second example where it helps.

No caller has to change. The interface CountdownListener keeps its three methods, the listener is still called in the same order, and the texts still use the "跳过 " prefix that showSecondsLeft builds. The only visible additions are the overloaded constructor, the setter and the getter. A caller would see the new exception only if it passed a value below one to them.

A test should pin down several things. A view built with the one-argument constructor reports 5 from getCountdownSeconds, and its text right after startCountDown is "跳过 5". After setCountdownSeconds(3) and startCountDown, the text is "跳过 3". Once the main looper has run through the three delayed ticks, onEnd has been called once and the text reads "跳过 0". Both setCountdownSeconds(0) and new CountdownView(context, -1) throw IllegalArgumentException. Calling the setter while a count runs leaves the visible number unchanged until the next start.

I leave the tick period at 1000 milliseconds. Making it configurable would be a separate feature, and the label is defined in whole seconds anyway.

@@ -1,5 +1,6 @@
 /*
- * Counts five seconds down in the view's text and tells a listener when the count starts, pauses
+ * Counts a chosen number of seconds, five unless the caller sets another, down in the view's text
+ * and tells a listener when the count starts, pauses
  * and ends. startCountDown resets the count, shows it at once and posts mStart to the main-thread
  * handler. mStart marks the view running, calls onStart and schedules mTick, which lowers the
  * count once a second until it reaches zero, then clears the running flag and calls onEnd. Leaving
@@ -16,10 +17,16 @@
 
 /**
  * A small skip control showing 跳过 and the seconds left. The count starts on the main thread
- * right after startCountDown, so a listener set just after the call hears onStart too.
+ * right after startCountDown, so a listener set just after the call hears onStart too. The count
+ * runs five seconds unless another length of at least one second is given to the constructor or to
+ * setCountdownSeconds before startCountDown.
  */
 public class CountdownView extends TextView {
-    private static final int COUNTDOWN_SECONDS = 5;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * The number the next startCountDown counts down from; always at least one.
+     */
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private CountdownListener mCountdownListener;
     private int mSecondsLeft;
@@ -43,8 +50,9 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // From five the ticks show 4, 3, 2, 1 and 0, one second apart, so onEnd comes about
-            // five seconds after onStart, with 跳过 0 left on screen.
+            // The ticks show each second below the starting count down to 0, one second apart, so
+            // onEnd comes as many seconds after onStart as the count started from, with 跳过 0 left
+            // on screen. From the default five they show 4, 3, 2, 1 and 0.
             mSecondsLeft--;
             showSecondsLeft();
             if (mSecondsLeft > 0) {
@@ -65,18 +73,48 @@
         setPadding(20, 10, 20, 10);
     }
 
+    /**
+     * Creates a view whose count runs for the given number of seconds instead of five.
+     *
+     * @throws IllegalArgumentException if seconds is below one
+     */
+    public CountdownView(Context context, int seconds) {
+        this(context);
+        setCountdownSeconds(seconds);
+    }
+
     public void setCountdownListener(CountdownListener listener) {
         mCountdownListener = listener;
     }
 
     public void startCountDown() {
-        mSecondsLeft = COUNTDOWN_SECONDS;
+        mSecondsLeft = mCountdownSeconds;
         showSecondsLeft();
         mHandler.post(mStart);
     }
 
     private void showSecondsLeft() {
         setText("跳过 " + mSecondsLeft);
+    }
+
+    /**
+     * Sets how many seconds the next startCountDown counts down from. A count already under way
+     * keeps its current length.
+     *
+     * @throws IllegalArgumentException if seconds is below one, which would show a negative count
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        mCountdownSeconds = seconds;
+    }
+
+    /**
+     * Returns the number of seconds the next startCountDown counts down from.
+     */
+    public int getCountdownSeconds() {
+        return mCountdownSeconds;
     }
 
     @Override
